The QueryDslMapper tests only ever look up a single page code and only ever ask for published pages. A save that left the old draft behind as a second document would go unnoticed, and so would a lookup that ignored the status or all but the first code. The tests should prove that publishing a page leaves no draft under its code, and that a lookup for several codes returns exactly the requested pages with the requested status. Each test also repeats the whole server and client setup; that should exist once, so further cases are cheap to add.

Both tests share one shape. They create a MongoServer on a MemoryBackend, open a client against its port, build a QueryDslMapper, set uibotDslMongoTemplate by reflection, do their saves, and shut the server down in finally. Only the part in the middle differs. The lookups at the end are equally narrow: saveThenUpdateDsl asks for page1 as published, updateDslStoredWithoutStatus asks for page2 as published, and each passes a singleton list.

That leaves a hole in the update test. The page is first saved as a draft and then expected exactly once under published, with u1 as its update user. Suppose the second save put a new document beside the draft instead of changing it. The published query for page1 would still find one page with u1, and both assertions would hold. The count of one says only that there is a single published page, not that there is a single page.

The missing check is therefore a second query for page1 with status draft, expecting zero results. With a true update the stored page carries published and the draft query finds nothing. With a stray copy the draft query returns one page and the test fails on 0 against 1. The name saveThenUpdateDsl and the header's talk of one page DSL saved twice both point to an update in place, so this probably states what the mapper already does. That still has to be confirmed by running it against the mapper.

The lookup takes a list of codes, yet no list with more than one entry is ever passed. A mapper that used only the first code would pass today. I want a case in which each way of getting the filter wrong gives a visibly different answer, so I save four pages, page3 to page6, and ask for page3, page4 and page5 as published. Page4 is the only draft, and page6 is published but not requested.

Each page gets an update user derived from its code, and the assertion compares the sorted update users with u-page3 and u-page5. A lookup that honours only the first code gives u-page3 alone. One that ignores the status adds u-page4, and one that ignores the codes adds u-page6. A bare count would be weaker, since a wrong pair of pages also has size two. I read the update user because saveThenUpdateDsl already checks pages that way, and I sort because nothing here promises an order. Keeping a list rather than a set also means a page returned twice is caught.

A third test would be a third copy of the setup, so that goes first. I considered a server field with JUnit lifecycle methods, but the client and the server would then need separate teardown, and the closing order that try-with-resources plus finally already gives would have to be rebuilt by hand. A single method that takes the test body as a Consumer of QueryDslMapper keeps that structure whole. The existing setup, with its comments on bind() and on the reflective field, becomes that method's content, and the bodies keep their indentation inside a lambda.

Failure behaviour carries over. An assertion error thrown inside the lambda passes through body.accept, the client closes, finally shuts the server down, and JUnit sees the same error. Every call still gets its own server and its own mapper, so pages saved in one test cannot leak into another, and the new codes are distinct only for readability. The calls the bodies make on the mapper sit in test methods without a throws clause, so they fit a plain Consumer and no custom functional interface is needed.

The header comment has to follow. It says that each test starts the server itself and saves one page DSL twice, which stops being true once the setup is shared and a test saves four different pages. I reword it to say who owns the server and what the tests do in general. Beyond that, only imports for Arrays, Consumer and Collectors are needed.

No existing assertion goes away. The published count and the u1 check stay for page1, and the single published result stays for page2, whose first save has no status. I do not add a draft query there, because that page never is a draft and an empty result would prove nothing about the update.

@@ -1,8 +1,8 @@
 /*
- * Tests QueryDslMapper against an in-memory MongoServer. Each test starts a server, opens a client
- * on its port, injects a MongoTemplate on database dsl into the mapper, saves one page DSL twice
- * with a changed status and reads it back by code and status. The server is shut down in finally
- * whatever the outcome.
+ * Tests QueryDslMapper against an in-memory MongoServer. For each test withMapper starts a server,
+ * opens a client on its port, injects a MongoTemplate on database dsl into a new mapper and hands
+ * the mapper to the test body. The server is shut down in finally whatever the outcome. The tests
+ * save page DSLs and read them back by code and status.
  */
 package com.drarenor.athena.base.sdk.dsl;
 
@@ -17,8 +17,11 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -26,8 +29,8 @@
 
 class QueryDslMapperTest {
 
-    @Test
-    void saveThenUpdateDsl() {
+    // Runs the body with a mapper on its own, initially empty server.
+    private static void withMapper(Consumer<QueryDslMapper> body) {
         MongoServer server = new MongoServer(new MemoryBackend());
         // bind() starts the server on a free local port; try-with-resources closes the client
         // before finally shuts the server down.
@@ -37,6 +40,15 @@
             // reflection under the name uibotDslMongoTemplate.
             ReflectionTestUtils.setField(mapper, "uibotDslMongoTemplate", new MongoTemplate(client, "dsl"));
 
+            body.accept(mapper);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    void saveThenUpdateDsl() {
+        withMapper(mapper -> {
             PageDsl dsl = new PageDsl();
             dsl.setCode("page1");
             dsl.setStatus("draft");
@@ -52,18 +64,14 @@
             List<PageDsl> found = mapper.getDslByCodes(Collections.singletonList("page1"), "published");
             assertEquals(1, found.size());
             assertEquals("u1", found.get(0).getUpdateUserId());
-        } finally {
-            server.shutdown();
-        }
+            // The draft itself was updated, not left behind next to a published copy.
+            assertEquals(0, mapper.getDslByCodes(Collections.singletonList("page1"), "draft").size());
+        });
     }
 
     @Test
     void updateDslStoredWithoutStatus() {
-        MongoServer server = new MongoServer(new MemoryBackend());
-        try (MongoClient client = MongoClients.create("mongodb://" + server.bind().getHostString() + ":" + server.getLocalAddress().getPort())) {
-            QueryDslMapper mapper = new QueryDslMapper();
-            ReflectionTestUtils.setField(mapper, "uibotDslMongoTemplate", new MongoTemplate(client, "dsl"));
-
+        withMapper(mapper -> {
             PageDsl dsl = new PageDsl();
             dsl.setCode("page2");
             mapper.saveDsl(dsl);
@@ -72,8 +80,24 @@
             mapper.saveDsl(dsl);
 
             assertEquals(1, mapper.getDslByCodes(Collections.singletonList("page2"), "published").size());
-        } finally {
-            server.shutdown();
-        }
+        });
+    }
+
+    @Test
+    void findSeveralCodesByStatus() {
+        withMapper(mapper -> {
+            for (String code : Arrays.asList("page3", "page4", "page5", "page6")) {
+                PageDsl dsl = new PageDsl();
+                dsl.setCode(code);
+                dsl.setStatus("page4".equals(code) ? "draft" : "published");
+                dsl.setUpdateUserId("u-" + code);
+                mapper.saveDsl(dsl);
+            }
+
+            // page4 is requested but still a draft, page6 is published but not requested.
+            List<PageDsl> found = mapper.getDslByCodes(Arrays.asList("page3", "page4", "page5"), "published");
+            assertEquals(Arrays.asList("u-page3", "u-page5"),
+                    found.stream().map(PageDsl::getUpdateUserId).sorted().collect(Collectors.toList()));
+        });
     }
 }
